The direct counter test only uses groups in the third and fourth blocks, and it reads the second fiche just once. Nothing checks that a group in the first block starts exactly at a fiche's first student row, or that the second fiche's counter keeps advancing by one on its own. An off-by-one in the block arithmetic or a counter shared between fiches could go unnoticed. The tests should pin both down.

The existing counter test fills the shared static map with two fiches. The first starts at row 13 with 50 rows per block, the second at row 10 with 46. It then builds C3 and C4 in blocks 2 and 3, and D3 in block 2, and checks starting rows 113, 163 and 113 on the first fiche and 102 on the second. The first fiche's counter is shown to advance from 113 to 114 and then to 115. The second fiche is read only once, so its counter never advances. No group sits in block 0, where the block offset should vanish entirely.

Block 0 matters most, because it is the case a wrong formula hides best. A formula like first row + (block − 1) × height gives the same step between blocks 2 and 3 but fails at 0. The same goes for one that always adds an extra block. The end-to-end test does read A1 at rows 13 and 10. That is only one value per fiche, though, mixed with everything else the program does, so it would not say which part went wrong. I want a small direct case in the same style as the existing one.

I am adding a test rather than widening the current method, because the current method tells a story about blocks 2 and 3 and about D3 sharing C3's start. The new one has its own story: block 0 starts at the first row itself, block 1 is one height further down, and the second fiche's counter runs on its own. It sets the same map itself, so it does not depend on test order, since setExcelsFiles replaces the static map before any index call. It builds A1 with block 0 and A2 with block 1, using the same leading arguments (0, 1) as a group on sheet 0. I also update the header comment to say that block 0 starts at the first student row itself.

With the map above, A1's second-fiche calls should give 10, then 11, then 12. Its first fiche should then start at 13, not at some row shifted by the earlier second-fiche calls. A2 should give 10 + 46 = 56 on the second fiche and 13 + 50 = 63 on the first. After A2 is used, A1 should resume at 14 on the first fiche and at 13 on the second. A formula with block − 1 would instead give A1 a start of −37 and A2 a start of 13, and the test would fail at its first check. A counter shared between fiches would return more than 13 on A1's first call on the first fiche. An offset shared between the two groups would break the resume checks.

The values come only from the map entries and block numbers in the test, so the checks pin down the arithmetic the header describes. They do not rest on anything in the spreadsheets the first test produces. No existing check changes.

@@ -2,7 +2,8 @@
  * Checks the semester-2 attendance fiches, first by running the program and then by driving its
  * group row counters directly. The counters take the first row and block height of each fiche from
  * a static map shared by every ParametresGroupe, and that map is filled before the first index
- * call. Each group then hands out consecutive rows starting at its own block.
+ * call. Each group then hands out consecutive rows starting at its own block; block 0 starts at the
+ * first student row itself.
  */
 package app.au19_20;
 
@@ -74,4 +75,27 @@
 		// fiche were used, so it returns 115.
 		assertEquals(115, c3.getIndexForFicheAssiduite1());
 	}
+
+	@Test
+	void lePremierBlocCommenceALaPremiereLigneEtLaSecondeFicheAvanceSeule() {
+		Map<String, ExcelFileParameter> fiches = new LinkedHashMap<>();
+		fiches.put(ExcelFileParameter.FICHE_ASSIDUITE_1, new ExcelFileParameter(null, 13, 50, 'K'));
+		fiches.put(ExcelFileParameter.FICHE_ASSIDUITE_2, new ExcelFileParameter(null, 10, 46, 'Y'));
+		ParametresGroupe.setExcelsFiles(fiches);
+		// Block 0 adds nothing to the first row and block 1 adds exactly one block height:
+		// A1 starts at 13 and 10, A2 at 13 + 50 = 63 and 10 + 46 = 56.
+		ParametresGroupe a1 = new ParametresGroupe(0, 1, "A1", 0);
+		ParametresGroupe a2 = new ParametresGroupe(0, 1, "A2", 1);
+
+		assertEquals(10, a1.getIndexForFicheAssiduite2());
+		assertEquals(11, a1.getIndexForFicheAssiduite2());
+		assertEquals(12, a1.getIndexForFicheAssiduite2());
+		// The calls on the second fiche did not move A1's counter on the first one.
+		assertEquals(13, a1.getIndexForFicheAssiduite1());
+		assertEquals(56, a2.getIndexForFicheAssiduite2());
+		assertEquals(63, a2.getIndexForFicheAssiduite1());
+		// A1 resumes both counters where it left them, whatever A2 did.
+		assertEquals(14, a1.getIndexForFicheAssiduite1());
+		assertEquals(13, a1.getIndexForFicheAssiduite2());
+	}
 }
